The adapter receives its products and quantities once, through the constructor, and offers no way to show a changed order afterwards. A screen has to alter the shared lists and work out the notifications itself, and even a change of quantity binds the whole row again, picture load included. Let a screen hand over a new pair of lists and have only the rows that differ refresh, with a quantity change touching nothing but the quantity text. If it hands back a list already in use, every row should refresh. Existing construction and rows must stay as they are.

The constructor stores listNumber and listDataList by reference, and nothing near it offers a later replacement. BankActivity builds the adapter with this, listNumber and listDataList, so the lists it passes stay shared between the screen and the adapter. If the order changes, the caller can alter those lists in place and call the notify methods that every RecyclerView adapter inherits, but then it has to work out for itself which rows were inserted, removed or changed.

Even a precise notification costs more than it should. The present onBindViewHolder sets the title, sets the quantity text and starts a Glide load for the picture, all in one go. Suppose the rows are "Milk" with quantity 1 and "Bread" with quantity 2, and the second quantity becomes 3. A plain notifyItemChanged(1) sets "Bread" again, sets "X3" and asks Glide for a picture that has not changed. Only "X3" is new information.

I want the adapter to take the new pair and do the comparison itself. DiffUtil ships in the same library as RecyclerView, so it adds no dependency, and it produces the insert, remove, move and change notifications that are easy to get wrong by hand. A method that only sets one quantity by index would be shorter, but it would leave products that appear or disappear to the caller, which is the harder half of the problem. Calling notifyDataSetChanged for everything would be correct but would reload every picture.

The comparison needs a notion of the same row. The getters this adapter already relies on are getTitle and getPic, so I treat two entries as the same product when both match, and then compare the quantities. SubmitListItem probably carries an identifier too, but I would have to check that before leaning on it, and title plus picture has a useful property: when a row is judged the same, its title and picture are already right on screen. A product whose picture changes therefore arrives as a removal and an insertion, which binds it fully. Objects.equals keeps null titles or pictures from breaking the comparison.

That property is what makes the light rebind safe. A row that matches but has a different quantity is reported with the QUANTITY_CHANGED payload, and the payload form of onBindViewHolder answers it by setting the quantity text alone. Anything without that payload goes to super, which by default runs the full two-argument bind. In the example, updateList with quantities 1 and 3 in a new list, and an equal set of products in another new list, reports one change at position 1, and the second row goes from "X2" to "X3" with no Glide call. If "Milk" is dropped instead and "Bread" keeps quantity 2, the result is a single removal at position 0. The quantity text now comes from one helper used by both paths, so the "X" format cannot drift between them.

Overriding the payload form has a typing consequence. The class extends the raw RecyclerView.Adapter, and against a raw parent a List<Object> parameter clashes with the erased List instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the existing holder signature and cast alone. A narrower type argument would remove the cast, but it would change a public signature for no gain here.

Shared lists are the awkward case. If the caller changes a list in place and hands the same object back, its earlier contents are gone and a comparison would find too little, or positions the RecyclerView does not know about. So when either list is the one already held, updateList falls back to notifyDataSetChanged. That is more work than strictly needed when only the quantities come in a new list, but it is always correct, and the comment says so. In-place changes made before handing over new lists still need their own notification, as they do now.

After the call the adapter reads the new lists, so later changes to the old ones no longer reach it. The new quantity list must cover every product, the same condition as at construction. The comparison runs on the calling thread, which should be fine because an order is probably short.

A test can register an AdapterDataObserver and pin down a few things: one quantity change gives one change event with a payload, a dropped product gives one removal, equal contents in fresh lists give no event, and passing a held list gives a full refresh. A bind with the payload should alter the quantity text and leave the title untouched, while a bind with an empty payload list should fill the whole row.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class BankAdapter extends RecyclerView.Adapter {
+public class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row whose title and picture are already right and only the quantity is not.
+    private static final Object QUANTITY_CHANGED = new Object();
+
     private Context context;
     private ArrayList<Integer> listNumber;
     private List<SubmitListItem> listDataList;
@@ -38,6 +43,51 @@
         this.listDataList = listDataList;
     }
 
+    /**
+     * Replaces both lists and refreshes only the rows that differ. newNumber must cover every
+     * entry of newDataList. If either list is the one already in use, every row is refreshed,
+     * since its earlier contents can no longer be compared.
+     */
+    public void updateList(final ArrayList<Integer> newNumber, final List<SubmitListItem> newDataList) {
+        final ArrayList<Integer> oldNumber = listNumber;
+        final List<SubmitListItem> oldDataList = listDataList;
+        listNumber = newNumber;
+        listDataList = newDataList;
+        if (newNumber == oldNumber || newDataList == oldDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SubmitListItem oldItem = oldDataList.get(oldPosition);
+                SubmitListItem newItem = newDataList.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getPic(), newItem.getPic());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNumber.get(oldPosition), newNumber.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return QUANTITY_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,9 +100,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BankAdapter.ViewHolder contentViewHolder = (BankAdapter.ViewHolder) holder;
         contentViewHolder.tv_title.setText(listDataList.get(position).getTitle());
+        bindQuantity(contentViewHolder, position);
+        Glide.with(context).load(listDataList.get(position).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(contentViewHolder.iv_image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(QUANTITY_CHANGED)) {
+            bindQuantity((BankAdapter.ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindQuantity(BankAdapter.ViewHolder contentViewHolder, int position) {
         // Shows the quantity after an "X"; a count of 3 at this index displays "X3".
         contentViewHolder.tv_gui.setText("X"+String.valueOf(listNumber.get(position)));
-        Glide.with(context).load(listDataList.get(position).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(contentViewHolder.iv_image);
     }
 
     @Override
